A voice-package download throws away the scenic's existing audio before it fetches anything new. If the connection drops, the user cancels, or the app crashes halfway, the audio folder is left with only part of the new files, and the old ones are gone. Each file is also written in place under its real name, so an interrupted transfer leaves a truncated file that looks complete. The existing audio should change only when a download finishes completely. No half-written file should ever sit under a real name.

Today the download method builds the audio folder path from AppContext.storageRoot, the scenic name and id, and the "全部分景点" leaf. It then calls FileUtil2.deleteFile on that folder straight away, before the loop has fetched a single spot. The loop writes each spot's audio directly into that folder. The comment says this is so the folder holds only this run's files, and on a successful run it does. On any other run it does real damage. A network exception, a cancel through AppContext.downloadRunning, or the process being killed (the service returns START_NOT_STICKY, so nothing resumes it) leaves the folder holding whatever subset arrived. The previous complete set is already deleted.

The save helper adds a second, smaller gap. It copies the stream straight onto the target path with REPLACE_EXISTING. If the copy throws halfway, try-with-resources closes the stream, but the target file now holds a truncated body under its final name. The same applies to the tourist-spot cache file ending in ".tmp". That is the file HomeActivity.refreshDownloadState checks, so a broken fetch of it leaves a partial JSON file where a good one may have been.

Here is an example. Take scenicName "X", scenicId 5, five spots, and a cancel after the second file. Today, storageRoot/Audio/X_5/全部分景点 is emptied, receives two files, and the run ends with downloadsuccess "false". The five files the user had before are lost. With the new behaviour, this run's audio goes into storageRoot/Audio/X_5/全部分景点.part. The two finished files land there, the cancel makes the run a failure, and the staging folder is deleted afterwards. 全部分景点 still holds the original five files. downloadsuccess is still "false" for this run, as it is today, because the setting is written to "false" first and only a completed run writes "true".

I want to stage the whole audio set rather than only protect single files. A per-file temporary name alone would still leave a mix of new and old files after a partial run, or a half-emptied folder if the delete stays first. So the loop saves into a sibling folder named after the audio folder plus ".part". That folder sits in the same parent, so a rename is a plain move within one filesystem. Before the loop I delete any leftover staging folder from an earlier crashed run. That way the staging folder still ends up holding only this run's files, which is the property the old delete was there for.

Only a run that reaches the end with AppContext.downloadRunning still set swaps the folders. The swap moves the current audio folder aside to a ".old" sibling, renames staging into place, and then deletes the ".old" copy. If the second rename fails, the old folder is renamed back before the method throws, so a failed swap loses nothing. Any exception from the swap lands in the existing catch, and success is only set after the swap returns. A cancel that comes after the last file still counts as a failure, as the existing comment says, and its staged files are discarded.

Once the try/catch finishes, the staging folder is deleted whenever one was set up. After a successful swap it no longer exists. After a failure or cancel it holds the partial set. This relies on FileUtil2.deleteFile tolerating a missing path and removing a directory with its contents. The current code already calls it on an audio folder that may not exist yet on a first run, so that is probably fine, but it is worth checking. The staging variable is declared before the try so this cleanup can reach it. If an exception happens before it is assigned, for example while fetching the data file, it is still null and nothing is deleted.

One edge case needs care. If DataLoader.loadTouristSpots returns no spots, save never runs, and save's mkdirs is what would have created the staging folder. Renaming a folder that does not exist would fail and turn today's empty success into a failure. So the swap helper calls mkdirs on the staging folder first. An empty package still succeeds and leaves an empty audio folder, much like today's result after the delete.

For single files, save writes to the target path plus ".part" and moves it onto the real name with Files.move and REPLACE_EXISTING only after the copy completes. If the copy or the opening of the stream fails, the part file is deleted and the exception is rethrown unchanged, so the caller's error handling sees exactly what it sees today. A spot URL ending in ".../a/7.mp3" therefore passes through 全部分景点.part/7.mp3.part to 全部分景点.part/7.mp3, and the final file name is the same as before. The cache file keeps its MD5-plus-".tmp" name, so Codec.encode still produces a matching name and nothing stored changes format.

One limit stays on purpose. The data cache file is replaced as soon as its own fetch completes, not at the end of the run. It has to sit at the path DataLoader probably reads, so it cannot be staged the same way. A run that fails in the audio phase can therefore leave new spot data beside the old audio. Callers see no other difference. HomeActivity still starts the service with the same intent, and DownloadTest still names it by component. The flag, the setting name and its values, the reset call and stopSelf all behave as before. The class comment changes so it describes the staged folder instead of writing straight into the audio folder.

A test should pin down three things. A run that throws on its third audio file leaves a pre-seeded audio folder byte-for-byte intact and no ".part" folder behind. A successful run replaces the folder with exactly the new set and leaves no ".old" or ".part" sibling. A failing stream leaves neither a truncated file under the real name nor a stray ".part" file.

@@ -25,8 +25,10 @@
 
 /**
  * Downloads the voice package off the UI thread: the scenic's tourist-spot data into the cache file
- * that HomeActivity.refreshDownloadState checks, then each spot's audio into the scenic's audio
- * folder. It stops early once AppContext.downloadRunning is cleared (HomeActivity.cancelDownload).
+ * that HomeActivity.refreshDownloadState checks, then each spot's audio into a staging folder that
+ * takes the place of the scenic's audio folder only once every file has arrived, so a failed or
+ * cancelled run leaves the previous audio as it was. It stops early once AppContext.downloadRunning
+ * is cleared (HomeActivity.cancelDownload).
  */
 public class MusicService extends Service {
 
@@ -48,6 +50,7 @@
 
 	void download() {
 		boolean success = false;
+		File staging = null;
 		try {
 			// This is set to "false" first, so a run that crashes or is cut off leaves it "false".
 			AppContext.preferences.putString("downloadsuccess", "false");
@@ -58,8 +61,11 @@
 			save(url, new File(AppContext.storageRoot + "/" + AppContext.scenicName + "/" + HashUtil.hash(url) + ".tmp"));
 			File audioFolder = new File(AppContext.storageRoot + "/Audio/" + AppContext.scenicName + "_"
 					+ AppContext.scenicId + "/" + "全部分景点");
-			// Old audio is removed first, so the folder holds only this run's files.
-			FileUtil2.deleteFile(audioFolder.getPath());
+			// This run's audio goes into a sibling staging folder, first cleared of anything a crashed
+			// run left behind, so it holds only this run's files and the folder in use keeps its old
+			// files until the swap below.
+			staging = new File(audioFolder.getPath() + ".part");
+			FileUtil2.deleteFile(staging.getPath());
 			for (TouristSpot spot : DataLoader.loadTouristSpots(false, AppContext.scenicId, "0")) {
 				// The flag is checked before each file, so a cancel lets the current file finish
 				// and then stops.
@@ -67,14 +73,21 @@
 				String audioUrl = spot.getAudioUrl();
 				// The file is named after the address's last segment, so ".../a/7.mp3" is saved as
 				// "7.mp3".
-				save(audioUrl, new File(audioFolder, audioUrl.substring(audioUrl.lastIndexOf('/') + 1)));
+				save(audioUrl, new File(staging, audioUrl.substring(audioUrl.lastIndexOf('/') + 1)));
 			}
-			// A cancel that comes after the last file still counts as a failure.
-			success = AppContext.downloadRunning;
+			// A cancel that comes after the last file still counts as a failure, and its staged files
+			// are thrown away like on any other failure.
+			if (AppContext.downloadRunning) {
+				replaceFolder(staging, audioFolder);
+				success = true;
+			}
 		} catch (Exception e) {
 			// Any failure ends the loop and leaves success false.
 			e.printStackTrace();
 		}
+		// Whatever is left of the staging folder after a failure or cancel is removed; the audio
+		// folder in use is untouched. After a successful swap it no longer exists.
+		if (staging != null) FileUtil2.deleteFile(staging.getPath());
 		if (success) AppContext.preferences.putString("downloadsuccess", "true");
 		// This runs on every path, so HomeActivity always learns that the download ended.
 		AppContext.downloadRunning = false;
@@ -84,10 +97,36 @@
 
 	private static void save(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
+		// The body goes to a sibling ".part" file and is moved onto the real name only once the copy
+		// is complete, so an interrupted transfer never leaves a truncated file under that name.
+		File part = new File(file.getPath() + ".part");
 		try (InputStream in = HttpUtils.openStream(url)) {
-			// Replaces any file left from an earlier run; the stream is closed even when the copy
-			// fails.
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The stream is closed even when the copy fails.
+			Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			part.delete();
+			throw e;
 		}
+		// Replaces any file left from an earlier run.
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Puts the staging folder in the place of the audio folder. The old folder is moved aside first
+	 * and put back if the staging folder cannot take its place, so a failed swap loses nothing.
+	 */
+	private static void replaceFolder(File staging, File folder) throws IOException {
+		// A package with no spots never creates the staging folder, and still counts as a success.
+		staging.mkdirs();
+		File old = new File(folder.getPath() + ".old");
+		FileUtil2.deleteFile(old.getPath());
+		if (folder.exists() && !folder.renameTo(old)) {
+			throw new IOException("Cannot move aside " + folder);
+		}
+		if (!staging.renameTo(folder)) {
+			old.renameTo(folder);
+			throw new IOException("Cannot move " + staging + " to " + folder);
+		}
+		FileUtil2.deleteFile(old.getPath());
 	}
 }
